The accounts overview contract defines target names, parameter keys, functional module keys, tab keys and outgoing url keys, but it only works in one direction. Code that receives a raw string has to compare it with each name by hand, or call valueOf, which throws for an unknown key and does not understand full target names. Let callers resolve a raw string to the matching target, functional module, tab or outgoing url key, and ask whether a string is one of this module's parameter keys. Matching is exact, and an unknown string must never throw. Existing names, values and constant order stay unchanged.

The contract hands out names but gives no way back from a name to the thing it stands for. The header says that every target and parameter string carries the "AccountsOverviewModule" prefix, and that the other enums use their constant names as keys. Those are strings made to travel through navigation and configuration, so some code has to interpret them on arrival. Today each receiver writes that interpretation itself, although the full set of valid names is known only here.

The cost already shows in callers. AppNavigator compares an incoming target with the targetName of DETAILS and then of UPCOMING_TRANSACTIONS, and AccountsOverviewModuleEntry branches on the targetName of all three targets. A when over strings cannot be checked for completeness by the compiler, so a new target can be forgotten without any warning. Once the string is turned into an AccountsOverviewTarget first, a when expression over the constants is exhaustive.

The generated valueOf is not a substitute. For targets it matches the constant name and not the navigation name, so "AccountsOverviewModule.Target.DETAILS" makes it throw IllegalArgumentException, while only the bare "DETAILS" succeeds. I want the lookup to compare targetName, because that is the string that navigation carries. With fromTargetName, "AccountsOverviewModule.Target.DETAILS" gives DETAILS, and "DETAILS" alone gives null, since it is not a navigation name.

For FunctionalModule, OverviewTabEnum and OutgoingUrlKey the constant name is the key, so valueOf does match known input. Its weakness is unknown input: OutgoingUrlKey.valueOf("CARD_DETAILS") throws, which is a harsh answer to a key that may simply belong to a different app version. OutgoingUrlKey.fromKey("CARD_DETAILS") returns null, and OutgoingUrlKey.fromKey("DETAIL_TO_ETALIS") returns DETAIL_TO_ETALIS. I give all three enums the same function name, because the operation is the same, and keep fromTargetName separate, because it compares a different string.

FunctionalModule needs one deliberate decision, because it has an OTHER constant. It is tempting to map every unknown key to OTHER, but OTHER sits directly after CREDIT, SAVING and AGGREGATE, so it is probably a real category with its own meaning. Folding unknown strings into it would hide a misspelt key behind a valid result. So fromKey("OTHER") returns OTHER and an unknown key returns null. A caller that does want the fallback can write it with an elvis operator, and I record this in the KDoc.

The parameter keys are different in kind: they are const strings in an object, so there is no constant to return. What a receiver can usefully ask is whether a key belongs to this module, for instance when an argument map holds keys of several modules. I add isModuleParam, backed by a private set of the four keys. "AccountsOverviewModule.Params.BANK_NAME" answers true, and "OtherModule.Params.BANK_NAME" answers false. Testing only the prefix would be shorter, but it would also accept a misspelt key such as "AccountsOverviewModule.Params.BANKNAME", so I compare against the actual keys. The price is that a fifth key must also be put into the set, which stands directly below the constants.

I considered placing the url lookup on ConfigurationRepository, so that a caller could pass a string straight to it. I reject that because AccountsConfigProvider is a Java class that implements this interface. Depending on the compiler's settings for default methods, a new member with a body could still have to be implemented there, and an abstract member certainly would. A companion object on OutgoingUrlKey leaves the interface alone, and the resolved key can go into findOutgoingUrl as it does today. The two steps also keep two cases apart: a string that is not a key at all, and a key without a configured url.

A generic helper shared by the three enums is another option, but each lookup is a single expression over values(), so a helper would save almost nothing and would need reified type parameters. A precomputed map is equally unnecessary for enums of this size. All comparisons are exact and case-sensitive: an empty string, a lower-case "epargne" or a key with trailing spaces gives null. I do not trim or normalise, because the strings are identifiers and a loose match could disagree with the equality checks that callers already make.

Compatibility is straightforward. Adding companion objects changes neither the constants nor their order, so AccountsOverviewTarget.values().toList() in AccountsOverviewModuleEntry yields the same list, and the targetName comparisons behave as before. The three enums that so far hold only constants need a semicolon after the last one before a companion object may follow. The lookup parameters are non-null strings, so a caller with a nullable value decides for itself what absence means.

A test should pin the round trip for every constant: fromTargetName(it.targetName) and fromKey(it.name) return the same constant, written as a loop over values() so that later constants are covered too. It should also check that a bare constant name is rejected by fromTargetName, that an unknown functional module key gives null and not OTHER, and that a wrong-case key is rejected. For parameters, each of the four constants must be accepted, while a key with a foreign prefix and a misspelt key with the right prefix must be refused.

@@ -3,7 +3,9 @@
  * keys, and the configuration interface the application implements. Every source, target and
  * parameter string starts with the "AccountsOverviewModule" prefix. Each target reports the
  * source's name through Source.source. Apart from the target names and parameter values, the enums
- * carry no data, so their constant names act as the keys.
+ * carry no data, so their constant names act as the keys. A raw string is resolved to its constant
+ * with fromTargetName or fromKey, and AccountsOverviewParams.isModuleParam recognises the argument
+ * keys. All of them match exactly, and none of them throws for an unknown string.
  */
 package com.evvetia.phenix.android.core.functionalcatalog.modules
 
@@ -37,6 +39,16 @@
          * Returns "AccountsOverviewModule", read from the source object's getSource.
          */
         override fun getSource(): String = Source.source
+
+        companion object {
+            /**
+             * Returns the target with the given navigation name, or null if this module has none;
+             * for example, "AccountsOverviewModule.Target.DETAILS" gives DETAILS. The bare constant
+             * name is not a navigation name and gives null.
+             */
+            fun fromTargetName(targetName: String): AccountsOverviewTarget? =
+                values().firstOrNull { it.targetName == targetName }
+        }
     }
 
     /**
@@ -51,6 +63,22 @@
         const val CONNECTION_ID = "AccountsOverviewModule.Params.CONNECTION_ID"
         const val BANK_NAME = "AccountsOverviewModule.Params.BANK_NAME"
         const val LAST_UPDATE = "AccountsOverviewModule.Params.LAST_UPDATE"
+
+        /**
+         * Every argument key above; a new key has to be listed here as well.
+         */
+        private val moduleParams: Set<String> = setOf(
+            ACCOUNT_ID,
+            CONNECTION_ID,
+            BANK_NAME,
+            LAST_UPDATE
+        )
+
+        /**
+         * Tells whether the key is one of this module's argument keys. The whole key is compared,
+         * so a key that only shares the module prefix is not accepted.
+         */
+        fun isModuleParam(key: String): Boolean = key in moduleParams
     }
 
     enum class FunctionalModule {
@@ -66,11 +94,28 @@
         CREDIT,
         SAVING,
         AGGREGATE,
-        OTHER
+        OTHER;
+
+        companion object {
+            /**
+             * Returns the functional module whose constant name is the given key, or null if there
+             * is none. An unknown key is not mapped to OTHER, which is a key of its own.
+             */
+            fun fromKey(key: String): FunctionalModule? =
+                values().firstOrNull { it.name == key }
+        }
     }
 
     enum class OverviewTabEnum {
-        EPARGNE
+        EPARGNE;
+
+        companion object {
+            /**
+             * Returns the tab whose constant name is the given key, or null if there is none.
+             */
+            fun fromKey(key: String): OverviewTabEnum? =
+                values().firstOrNull { it.name == key }
+        }
     }
 
     /**
@@ -79,7 +124,16 @@
     enum class OutgoingUrlKey {
         CREDIT_ACCOUNT_DETAILS,
         DETAIL_TO_ETALIS,
-        ACCOUNT_DETAIL_AGGREGATE_ACCOUNT
+        ACCOUNT_DETAIL_AGGREGATE_ACCOUNT;
+
+        companion object {
+            /**
+             * Returns the url key whose constant name is the given key, or null if there is none.
+             * A key that is found here may still have no configured url.
+             */
+            fun fromKey(key: String): OutgoingUrlKey? =
+                values().firstOrNull { it.name == key }
+        }
     }
 
     /**
